When the engine sends an audit code that this build does not know, the decode discards it silently. A report from a newer engine can then look the same as a report on a clean document, and nobody can tell that the two sides have drifted apart. A decoded report should also say which codes were discarded, how often, on which pages, and whether each came from a finding, a block or a page. Known findings, blocks and pages, the existing counts, the JSON a report writes and the tolerance for incomplete unknown findings must stay as they are.

The decode meets codes in two ways. For a finding, it reads `code`, passes it to `Code.of`, and builds a `Finding` only when the result is not null. For a block or a page, `codes` walks the `anomalies` array and keeps only the entries that `Code.of` recognises. In both cases `mapNotNull` removes the rest, and the string the engine sent is lost at that moment.

Dropping these rows is a deliberate choice, because the comment on `DocumentStructureAudit` says that an unrecognised code is dropped rather than rendered as a blank row. I agree with that and keep it. The weakness is that the drop leaves no trace. A `Report` in which every finding was unknown has an empty `findings` list, exactly like a `Report` for a document where the engine found nothing.

A concrete input shows this. Suppose the engine starts to send `PARA_OVERLONG`, which this build does not know. It sends one finding with that code, page 4 and `blockId` `b7`, and one block with id `b7`, page 4, confidence 0.9 and `anomalies` holding the same code. Today `decode` returns no findings and one `BlockReport` with an empty anomaly list, so `b7` looks healthy and the code name appears nowhere.

With the change, `findings` is still empty and `b7` still has no anomalies, but `dropped` holds two entries. The first has source `FINDING`, page 4 and block `b7`, and the second has source `BLOCK` with the same page and block. `droppedCountsByCode` then maps `PARA_OVERLONG` to one `FINDING` and one `BLOCK`, while `droppedPagesByCode` maps it to 1, because both entries are on page 4.

I considered adding an `UNKNOWN` constant to `Code` and letting such rows through as ordinary findings. That would put them into `countsByCode` and into everything else that reads `findings` or `anomalies`, and it would lose the original spelling unless `Finding` gained another field. `LayoutFingerprint` derives an anomaly map from a `Report`, and `TranslationUnitPayload` accepts one too, so a pseudo-code could easily leak into their results. A separate list leaves the known data untouched.

A plain set of unknown strings would be smaller, but it answers only which codes are missing. Someone deciding whether a new code matters also wants to know how common it is and where to look. One `DroppedCode` per occurrence keeps the string, the source, the page and the block, and the summaries can be derived from that, in the same way that the existing properties of `Report` are derived from its rows.

The source is recorded because the engine can probably report one anomaly both as a finding and on the block it concerns, as in the example. A single total would then say 2 for what is really one problem. Keeping the counts per `DropSource` avoids that and lets the reader decide which number to trust. The page count needs no such split, since it counts distinct pages.

The most delicate edge case is an unknown finding with missing fields. Today the `let` body never runs for such a finding, so its `page` and `blockId` are never read. A finding that consists only of `"code": "PARA_OVERLONG"` is therefore dropped without an exception. If I read its page with a bare `getInt`, that same input would throw and the whole report would be lost, which is a much worse outcome than a missing detail.

For that reason `droppedFinding` wraps both reads in `runCatching` and falls back to null, and `DroppedCode.page` is nullable. For the input above, `dropped` gets one entry with a null page and a null block. `droppedCountsByCode` still counts it once as a `FINDING`, while `droppedPagesByCode` gives 0 for the code. I prefer that 0 to leaving the code out of the map, because both maps then have the same keys.

Blocks and pages do not need this care. Their id and page are required already, and they are read before the anomalies, so a block without a page throws today and keeps throwing. I keep the order of the reads within each row: id, page, confidence and anomalies for a block, then page, anomalies, score and `reflowable` for a page. Malformed input therefore fails at the same field as before.

To get the unknown strings out of `codes`, I give it an `onUnknown` callback instead of a second return value. `codes` knows the array but not whether it belongs to a block or a page, and the caller knows exactly that. The callback lets each caller attach its own source, page and id, while `codes` still returns a plain `List<Code>`. `mapNotNull` on a range runs eagerly, so every callback has fired by the time `codes` returns, and `dropped` is complete when the `Report` is built.

On `Report`, `dropped` is the last constructor parameter and defaults to an empty list, so any code that builds a `Report` from three lists still compiles and means the same. One limit remains: a `Report` that comes from a failed audit rather than from `decode` presumably has nothing in `dropped` either. An empty list therefore means that no unknown code was seen, not that the audit succeeded.

I leave `json()` alone. It writes `findings`, `blocks` and `pages`, and whatever stores or sends that output may rely on exactly this shape. The consequence is that a report written with `json()` and decoded again has an empty `dropped` list, even if the first one did not. That is easy to trip over, so I state it in a comment on `json()`. Writing the dropped codes out would be a format decision that should be taken separately.

A test should decode the `b7` example and check that `findings` is empty, that the block keeps its row, and that `dropped` has the two entries in the order finding, then block. It should also decode an unknown finding without a page and expect no exception, a null page and a page count of 0. A page row with an unknown anomaly should give a `PAGE` entry with a null `blockId`. Finally, input with only known codes should give an empty `dropped` list, and `json()` should contain just its three keys even when something was dropped.

@@ -15,7 +15,8 @@
  * Typed reader for the engine's structural audit.
  *
  * The decode mirrors the wire directly, and a code this module does not recognise is dropped
- * rather than rendered as a blank row.
+ * rather than rendered as a blank row. Every code dropped that way is listed in Report.dropped, so
+ * an engine that is ahead of this build does not pass for a document without anomalies.
  */
 object DocumentStructureAudit {
 
@@ -73,6 +74,17 @@
             listOfNotNull(page.toString(), code.wire, blockId, key).joinToString(" ")
     }
 
+    /** The part of the audit that a dropped code was read from. */
+    enum class DropSource { FINDING, BLOCK, PAGE }
+
+    /**
+     * One occurrence of a code this build does not know, spelled as the engine sent it.
+     *
+     * The page is null only for a finding that carries no readable page. The blockId is null for a
+     * page anomaly and for a finding that names no block.
+     */
+    class DroppedCode(val wire: String, val source: DropSource, val page: Int?, val blockId: String? = null)
+
     class BlockReport(val id: String, val page: Int, val confidence: Double, val anomalies: List<Code>) {
 
         fun json(): JSONObject = JSONObject()
@@ -95,6 +107,8 @@
         val findings: List<Finding>,
         val blocks: List<BlockReport>,
         val pages: List<PageReport>,
+        /** Codes the decode did not know, in reading order: findings, then blocks, then pages. */
+        val dropped: List<DroppedCode> = emptyList(),
     ) {
         /** Number of findings per code, sorted by code. */
         val countsByCode: Map<String, Int>
@@ -115,6 +129,28 @@
         val lowConfidenceBlockIds: List<String>
             get() = blocks.filter { it.confidence < 0.5 }.map { it.id }
 
+        /**
+         * Number of occurrences per dropped code and source, sorted by code. The sources are kept
+         * apart so that a code sent both as a finding and on its block is not added up to two.
+         */
+        val droppedCountsByCode: Map<String, Map<DropSource, Int>>
+            get() = dropped.groupBy { it.wire }
+                .mapValues { (_, list) -> list.groupingBy { it.source }.eachCount() }
+                .toSortedMap()
+
+        /**
+         * Number of distinct pages per dropped code, sorted by code. A code that was only seen
+         * without a page counts 0.
+         */
+        val droppedPagesByCode: Map<String, Int>
+            get() = dropped.groupBy { it.wire }
+                .mapValues { (_, list) -> list.mapNotNullTo(HashSet<Int>()) { it.page }.size }
+                .toSortedMap()
+
+        /**
+         * Dropped codes are not written, so a report read back from this JSON has an empty dropped
+         * list.
+         */
         fun json(): JSONObject = JSONObject()
             .put("findings", JSONArray(findings.map { it.json() }))
             .put("blocks", JSONArray(blocks.map { it.json() }))
@@ -134,30 +170,55 @@
                 } ?: emptyList()
 
             // Unknown anomaly codes are filtered out, so a block or page keeps its row even when
-            // none of its codes is known.
-            private fun codes(obj: JSONObject): List<Code> =
+            // none of its codes is known. Each code filtered out is passed to onUnknown.
+            private fun codes(obj: JSONObject, onUnknown: (String) -> Unit): List<Code> =
                 obj.optJSONArray("anomalies")?.let { array ->
-                    (0 until array.length()).mapNotNull { Code.of(array.getString(it)) }
+                    (0 until array.length()).mapNotNull { i ->
+                        val wire = array.getString(i)
+                        Code.of(wire).also { if (it == null) onUnknown(wire) }
+                    }
                 } ?: emptyList()
 
             private fun JSONObject.optStringOrNull(name: String): String? =
                 if (has(name) && !isNull(name)) getString(name) else null
 
-            // A finding with an unknown code is dropped as a whole. A missing required field such
-            // as page or confidence throws.
-            fun decode(json: JSONObject): Report = Report(
-                findings = objects(json, "findings").mapNotNull { o ->
-                    Code.of(o.getString("code"))?.let {
-                        Finding(it, o.getInt("page"), o.optStringOrNull("blockId"), o.optStringOrNull("key"))
+            // Only the code of a dropped finding is required, so an unreadable page or blockId
+            // becomes null here instead of throwing.
+            private fun droppedFinding(o: JSONObject, wire: String) = DroppedCode(
+                wire,
+                DropSource.FINDING,
+                runCatching { o.getInt("page") }.getOrNull(),
+                runCatching { o.optStringOrNull("blockId") }.getOrNull(),
+            )
+
+            // A finding with an unknown code is left out of findings and recorded in dropped. A
+            // missing required field such as page or confidence throws for any row that is kept.
+            fun decode(json: JSONObject): Report {
+                val dropped = mutableListOf<DroppedCode>()
+                val findings = objects(json, "findings").mapNotNull { o ->
+                    val wire = o.getString("code")
+                    val code = Code.of(wire)
+                    if (code == null) {
+                        dropped += droppedFinding(o, wire)
+                        null
+                    } else {
+                        Finding(code, o.getInt("page"), o.optStringOrNull("blockId"), o.optStringOrNull("key"))
                     }
-                },
-                blocks = objects(json, "blocks").map { o ->
-                    BlockReport(o.getString("id"), o.getInt("page"), o.getDouble("confidence"), codes(o))
-                },
-                pages = objects(json, "pages").map { o ->
-                    PageReport(o.getInt("page"), codes(o), o.getDouble("score"), o.getBoolean("reflowable"))
-                },
-            )
+                }
+                val blocks = objects(json, "blocks").map { o ->
+                    val id = o.getString("id")
+                    val page = o.getInt("page")
+                    val confidence = o.getDouble("confidence")
+                    val known = codes(o) { dropped += DroppedCode(it, DropSource.BLOCK, page, id) }
+                    BlockReport(id, page, confidence, known)
+                }
+                val pages = objects(json, "pages").map { o ->
+                    val page = o.getInt("page")
+                    val known = codes(o) { dropped += DroppedCode(it, DropSource.PAGE, page) }
+                    PageReport(page, known, o.getDouble("score"), o.getBoolean("reflowable"))
+                }
+                return Report(findings, blocks, pages, dropped)
+            }
         }
     }
 
